On the certification info screen, one badly sized value hides more than it should. If the stored id card is short or missing, the birth date, bank name, bank card and bank phone also stay blank, even when they are fine. The toast also never says which item failed. Each field should show whenever its own value is usable, and the message should name the items that need re-certification.

Today `onCreate` fills every TextView inside one try block and catches `StringIndexOutOfBoundsException` once at the end. Masking the id card uses `substring(0, 2)` and `substring(16, 18)`. The bank card uses `substring(bankCard.length() - 4)`, and the phone uses `substring(7, 11)`. When any of these throws, control jumps straight to the catch, so every `setText` after it is skipped. The birth date and bank name need no masking and cannot throw, yet they disappear whenever the id card is short. Because the preferences default to `""`, a user who never stored an id card sees almost an empty screen. The toast then only says that some real-name information failed to load and that the missing information needs re-certifying, which gives no hint about what to re-certify.

I want each masked field to fail on its own. I considered running the id card, bank card and phone through a length check first and skipping the substring. That would copy the length assumptions into a second place, and the two could drift apart. Keeping the `substring` calls as they are and giving each one its own small try/catch keeps the masking rules in one spot. The catch type stays the same as now. The plain fields (user id, name, birth date, bank name) stay outside any try, in the same order as before, so they are always shown.

For the message, each catch appends a short label to a `StringBuilder`: 身份证号, 银行卡号 or 银行预留手机号. After all fields are set, the long toast is shown once, only if something failed. It keeps the existing wording and adds the labels after a colon. The user still sees exactly one toast, as before, and no toast when everything masks cleanly. The comment about nothing being retried still holds, so it moves along with the toast. The comment above the masking and the class header both describe failure handling, so I am updating them to say a short value only blanks its own field.

Two examples. With `identityCard` equal to "" and valid other values, the present code shows the user id and name and leaves the remaining five fields blank under a generic toast. The new code leaves only the id card blank, fills birth date, bank name, card and phone, and the toast ends in 身份证号. With a 7-character `bankPhone` and everything else valid, both versions leave only the phone blank. The new toast names 银行预留手机号 instead of staying generic. A 12-character phone still does not throw and still shows indexes 7 to 10, as the existing comment says.

The activity is still launched from the mine fragment, and the Robolectric test still builds it with `setup()`. Neither depends on the catch layout. A test should store a short id card with valid bank fields and assert that the bank name and card TextViews are filled. It should also store all valid values and assert that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's real-name certification details, all read once from LocalStorage in
- * onCreate. The id card, bank card and bank phone are partly masked. Any substring failure during
- * masking is caught and reported with a long toast, so the screen stays open.
+ * onCreate. The id card, bank card and bank phone are partly masked. A substring failure while
+ * masking one of them is caught for that field alone, and a single long toast names every field
+ * that could not be shown, so the screen stays open with the other fields filled.
  */
 package com.mu.future.activity;
 
@@ -38,22 +39,36 @@
 
         // Masking assumes fixed lengths. An 18-character id card shows characters 0-1 and 16-17. A
         // bank card shows 15 stars plus its last 4. An 11-digit phone shows 7 stars plus its last
-        // 4. A shorter value throws, and every field after it stays blank.
+        // 4. A shorter value throws; each masked field is guarded on its own, so only that field
+        // stays blank and its label is named in the toast.
+        StringBuilder failedFields = new StringBuilder();
+        ((TextView)this.findViewById(R.id.text_user_id)).setText(userId);
+        ((TextView)this.findViewById(R.id.text_user_name)).setText(realName);
+
         try{
-            ((TextView)this.findViewById(R.id.text_user_id)).setText(userId);
-            ((TextView)this.findViewById(R.id.text_user_name)).setText(realName);
-
             ((TextView)this.findViewById(R.id.text_user_idcard)).setText(identityCard.substring(0, 2) + "**************" + identityCard.substring(16, 18));
-            ((TextView)this.findViewById(R.id.text_user_birth)).setText(birthDate);
-            ((TextView)this.findViewById(R.id.text_user_bank_name)).setText(bankName);
+        }catch(StringIndexOutOfBoundsException e){
+            failedFields.append("\n身份证号");
+        }
+        ((TextView)this.findViewById(R.id.text_user_birth)).setText(birthDate);
+        ((TextView)this.findViewById(R.id.text_user_bank_name)).setText(bankName);
+        try{
             ((TextView)this.findViewById(R.id.text_user_credit_card)).setText("***************" + bankCard.substring(bankCard.length() - 4));
+        }catch(StringIndexOutOfBoundsException e){
+            failedFields.append("\n银行卡号");
+        }
+        try{
             // Only indexes 7 to 10 are shown, so a 12-character value still shows four characters
             // and hides its last one.
             String phone_number = "*******"+ bankPhone.substring(7,11);
             ((TextView)this.findViewById(R.id.text_user_bank_phone)).setText(phone_number);
         }catch(StringIndexOutOfBoundsException e){
+            failedFields.append("\n银行预留手机号");
+        }
+
+        if (failedFields.length() > 0) {
             // The screen stays open after this toast, and nothing is retried or read again.
-            ToastUtils.showLongToast(getApplicationContext(),"加载部分实名信息失败\n需要重新认证缺失的信息");
+            ToastUtils.showLongToast(getApplicationContext(),"加载部分实名信息失败\n需要重新认证缺失的信息：" + failedFields);
         }
     }
 
